Users must answer the three marketing consents one switch at a time, with no way to accept or decline them together. Let a caller opt in, by supplying a label, to one switch above them covering all three. Screens that supply no label should look and behave as today.

The scroll area opens with a 24.dp gap and goes straight to the first consent row, which is bound to marketingEnabled. The composable already receives every consent value and its callback, yet nothing on the screen acts on them as a group. Someone who wants all three on has to find and tap three separate switches.

The combined value can be derived here, so I don't ask the caller for another flag and callback that could drift from the three real ones. The switch reads as on only when all three consents are on. A change goes out through the existing callbacks, so the caller still owns the state. The label comes in as an optional String, because the wording belongs to the caller and a null default keeps the row off the screen. I place the parameter last, so named and fully positional calls still compile. A call that passes onContinueClick as a trailing lambda would have to name it; callers of such a long signature probably name their arguments already, but that needs checking.

The mixed case matters most. With marketing on and the other two off, the new switch shows off; tapping it should report true to the competitions and partners callbacks only. Skipping a consent that already has the target value avoids redundant reports, and stays correct even if a callback flips its value instead of storing the argument. With all three on, the switch shows on, and tapping it sends false to all three. Up to three callbacks can fire from one tap, so each handler should update from the latest state, not from an old snapshot; I expect that holds, but it is worth confirming.

Tests should pin down that no extra row or gap appears without a label, that the switch is off when any one consent is off, and that the mixed case above leaves the marketing callback uncalled. Turning one consent off by hand should also turn the combined switch off, which follows from deriving its value.

@@ -65,7 +65,9 @@
     onPartnersToggle: (Boolean) -> Unit,
     partnersExpanded: MutableState<Boolean>,
     state: EmailMarketingRegistrationViewModel.STATE,
-    onContinueClick: () -> Unit
+    onContinueClick: () -> Unit,
+    // Label of the switch that sets all three consents at once. Null leaves that switch out.
+    allConsentsTitle: String? = null
 ) {
     // Theme colors and spacing are read once and reused by every child below.
     val colors = AppTheme.colors
@@ -143,6 +145,22 @@
                 ) {
                     // Top gap sits inside the scroll area, so it scrolls away with the content.
                     Spacer(Modifier.height(24.dp))
+                    // Optional combined switch. It is on only when all three consents are on, and a
+                    // change is passed only to the consents that do not have the new value yet.
+                    if (allConsentsTitle != null) {
+                        RayoSwitchTextRow(
+                            text = allConsentsTitle,
+                            checked = marketingEnabled && competitionsEnabled && partnersEnabled,
+                            onSelectedChanged = { enabled ->
+                                if (marketingEnabled != enabled) onMarketingToggle(enabled)
+                                if (competitionsEnabled != enabled) onCompetitionsToggle(enabled)
+                                if (partnersEnabled != enabled) onPartnersToggle(enabled)
+                            }
+                        )
+                        // Inside the null check, so no extra gap appears without the switch.
+                        Spacer(Modifier.height(16.dp))
+                    }
+
                     // Rayo marketing
                     RayoSwitchTextRow(
                         text = stringResource(StringRes.rayo_marketing_title),
